When a live property request to the BSCA fails, the client ignores the properties it saved last time. The minimum and current version codes then stay at 0 and registered listeners hear nothing. An answer with no properties is as bad: it overwrites the good saved copy. Whenever the BSCA supplies no properties, the saved copy should take effect and listeners should be told, as they are for cached properties today. A saved copy holding no properties should count as no copy, so a caller asking for cached properties gets a live request instead.

The callback in getProperties treats an unsuccessful GetProperties action as a dead end: it logs "action failed...." and stops. Just above that branch, the successful path writes the response to the preferences under "prefCachedProp". So the client may well hold a perfectly good earlier answer at the moment it gives up. That copy is only consulted when the caller passes true for useCachedPropsIfAvailable, before any request is sent, and never after a request has gone wrong.

This matters because the version codes live in static fields that start at 0 in every new process. The application class calls the one-argument getProperties and separately reads getClientCurrentVersionCode and getClientMinVersionCode. If the only request of a session fails, both getters keep answering 0, which says nothing about which versions the BSCA last asked for.

Take a saved copy whose minimum version property is "12", and a live request that fails. Under the present code mClientMinVersionCode stays 0 and no registered listener is called. What I want is that the same failure leads to the saved copy being applied, so the field becomes 12 and the registered listener receives onResult(200), just as it does when cached properties are asked for up front.

There is a second way to end up with nothing. A successful action whose property list is null or empty skips the parsing loop, still reports 200, and is then stored over the previous copy. With the same saved "12", one empty answer leaves the field at 0 and destroys the value too. A fallback that ignored this would work only until the first empty answer, so both cases belong to the same piece of work.

The damage also outlives the request. Once an empty response is saved, a later call with true finds a response that is not null, replays it, sets no version code and never contacts the BSCA. I therefore want the test for using the saved copy to be whether it holds any properties, not whether it exists. An empty copy then behaves like a missing one and the live request goes out.

For the mechanics, the body of getProperties already does nearly everything a fallback needs: it reads the saved copy, wraps it in a successful GetProperties action and feeds it to the listener. I keep that body as a private loadProperties and give it a callBsca flag saying whether a live request is allowed. The public method keeps its signature and its log line and passes true, so existing calls compile and start out the same way.

On failure the listener calls loadProperties with the cached copy requested and callBsca false. I prefer that to calling the public getProperties with true, which looks tempting but is wrong: with no usable copy it would send another live request, that could fail as well, and the client would go round in circles for as long as the BSCA is down. The flag makes the second pass strictly local.

The listener created for that second pass also captures callBsca as false, so neither its failure branch nor its empty-answer check can start a third pass. Since only a copy with properties is ever replayed, those branches should not be reached from there anyway, but the bound does not rest on that alone.

Another route would be to read the saved copy before every live request and hold it ready. That costs a preference read and a JSON parse on each call, mostly for nothing, and it could hand back a copy that has been replaced while the request was running. Reading at the moment of need avoids both, and it leaves the preference names and the stored JSON as they are.

An empty live answer needs slightly different care from a failure. Today it still notifies listeners with 200, and something may be waiting for that. So loadProperties returns whether a saved copy was used. If it was, the outer callback returns at once: the inner pass has already applied the values and told the listener, and continuing would notify twice and store the empty answer over the good one. If no usable copy exists, the callback carries on exactly as it does now.

Threading deserves a thought. The cached path posts through a new Handler to imitate an asynchronous answer, and that constructor needs a looper on the current thread. The fallback already runs inside the action callback, probably on the main thread, but I would rather not depend on it. Because the callback is asynchronous already, there is nothing to imitate, so the runnable is simply run in place there. Posting remains for callers who ask for cached properties themselves.

I leave the number parsing alone. Integer.parseInt still throws on a malformed value, as it does now. Parsing comes before the response is stored, so a response with an unreadable minimum version never becomes the saved copy, and the fallback should not introduce that exception on the failure path. An answer that has properties but lacks the version entries still counts as a real answer.

One visible consequence is that a registered listener now gets 200 after a failed request whenever a saved copy stands in. I think that is right, since 200 already covers replayed cached properties and the version codes are usable at that point. If the failure comes later in a session, after a live answer has been applied, replaying the copy stored from that answer should leave the codes unchanged. With neither an answer nor a copy, the listener stays silent on failure, and a log line says there was nothing to fall back on.

Tests should pin down a failed request with a saved minimum of 12 giving 12 and exactly one onResult(200), and the same failure with no copy giving 0, no notification and no second request. An empty answer should leave the saved 12 in the preferences and notify once; with no copy it should still notify once. Finally, a call with true against an empty saved copy should produce a live request, while one against a usable copy should still be delivered through the handler without contacting the BSCA.

@@ -26,6 +26,7 @@
     static private final String CLIENT_MIN_VERSION_NAME = "androidphone_ClientIntegerVersionMinimum";
     static private final String CLIENT_CURRENT_VERSION_NAME = "androidphone_ClientCurrentIntegerVersion";
 
+    // Both stay 0 until properties were received from the BSCA or taken from the cached copy
     static private int mClientMinVersionCode = 0;
     static private int mClientCurrentVersionCode = 0;
 
@@ -36,11 +37,29 @@
      *            The current context
      * @param useCachedPropsIfAvailable
      *            An optional boolean flag that can be set to have the cached properties reused if available otherwise
-     *            the latest from the BSCA will be requested
+     *            the latest from the BSCA will be requested. Should the BSCA not supply any properties, the cached
+     *            ones are used regardless of this flag.
      */
     static public void getProperties(Context context, boolean useCachedPropsIfAvailable) {
+        Log.d(TAG, "getProperties(useCachedConfigIfAvailable=" + useCachedPropsIfAvailable + ")");
+        loadProperties(context, useCachedPropsIfAvailable, true);
+    }
+
+    /**
+     * Loads the properties from the cached copy or from the BSCA.
+     * 
+     * @param context
+     *            The current context
+     * @param useCachedPropsIfAvailable
+     *            Whether the cached copy is to be used if it holds any properties
+     * @param callBsca
+     *            Whether the BSCA may be called when the cached copy is not used. This is false when a live request
+     *            has just let us down and the cached copy is the last resort.
+     * @return true if the cached copy is used, false otherwise
+     */
+    static private boolean loadProperties(final Context context, boolean useCachedPropsIfAvailable,
+            final boolean callBsca) {
         final Context appContext = context.getApplicationContext();
-        Log.d(TAG, "getProperties(useCachedConfigIfAvailable=" + useCachedPropsIfAvailable + ")");
 
         // create listener for the get properties action
         BSCAAdapter.OnActionListener getPropertiesListener = new BSCAAdapter.OnActionListener() {
@@ -55,7 +74,15 @@
                         GetProperties.Response getPropsResponse = (GetProperties.Response) getProps.getResponse();
                         // Parse the properties
                         List<Property> properties = getPropsResponse.getProperties();
-                        if ((properties != null) && !properties.isEmpty()) {
+                        boolean propsFound = hasProperties(getPropsResponse);
+
+                        // An empty live answer must neither hide nor replace a good cached copy
+                        if (!propsFound && callBsca && loadProperties(context, true, false)) {
+                            Log.i(TAG, "BSCA returned no properties, used the cached ones");
+                            return;
+                        }
+
+                        if (propsFound) {
                             for (Property prop : properties) {
                                 if (CLIENT_MIN_VERSION_NAME.equals(prop.getName())) {
                                     mClientMinVersionCode = Integer.parseInt(prop.getValue());
@@ -65,7 +92,7 @@
                             }
                         }
 
-                        // Notify any registered listeners
+                        // Notify any registered listeners, also when the cached copy stands in for the BSCA
                         if(app.getPropActionResultListener() != null){
                             app.getPropActionResultListener().onResult(200);
                         }
@@ -76,6 +103,10 @@
                                 "prefCachedProp", gson.toJson(getPropsResponse));
                     } else {
                         Log.i(TAG, "action failed....");
+                        // Carry on with what the BSCA told us last time
+                        if (callBsca && !loadProperties(context, true, false)) {
+                            Log.i(TAG, "No cached properties to fall back on");
+                        }
                     }
                 }
             }
@@ -83,7 +114,7 @@
 
         GetProperties.Response cachedPropResponse = null;
 
-        // Check if the UI wants to use cached config data if available.
+        // Check if the caller wants to use cached config data if available.
         if (useCachedPropsIfAvailable) {
             Log.d(TAG, "Attempting to use cached properties");
             // Retrieve the client copy of properties (if available)
@@ -98,15 +129,11 @@
         // Create a reference final variable for use in the following anonymous classes
         final GetProperties.Response finalCachedPropResponse = cachedPropResponse;
 
-        // If there is cached config data, simply return it right away
-        if (cachedPropResponse != null) {
-            Log.d(TAG, "Cached properties was not null");
-            Handler handler = new Handler();
-
-            /**
-             * Use Handler here to emulate callback in asynchronous response.
-             */
-            handler.post(new Runnable() {
+        // If there is cached config data, simply return it right away. A copy
+        // without any properties counts as no copy at all.
+        if (hasProperties(cachedPropResponse)) {
+            Log.d(TAG, "Cached properties found");
+            Runnable deliverCachedProps = new Runnable() {
 
                 @Override
                 public void run() {
@@ -116,8 +143,20 @@
                     getPropAction.setSuccessful(true);
                     getPropertiesListener.onActionComplete(getPropAction);
                 }
-            });
-        } else { // There wasn't any cached data available, so call the BSCA live
+            };
+
+            if (callBsca) {
+                /**
+                 * Use Handler here to emulate callback in asynchronous response.
+                 */
+                Handler handler = new Handler();
+                handler.post(deliverCachedProps);
+            } else {
+                // Already inside the asynchronous callback of the live request
+                deliverCachedProps.run();
+            }
+            return true;
+        } else if (callBsca) { // There wasn't any cached data available, so call the BSCA live
             Log.d(TAG, "Retrieving fresh properties from BSCA");
 
             // create action and fill in request data and send
@@ -128,6 +167,22 @@
             bscaAdapter.setOnActionListener(getPropertiesListener);
             bscaAdapter.getProperties(getPropReq);
         }
+        return false;
+    }
+
+    /**
+     * Checks whether a response holds at least one property.
+     * 
+     * @param response
+     *            The response to check, may be null
+     * @return true if there is at least one property
+     */
+    static private boolean hasProperties(GetProperties.Response response) {
+        if (response == null) {
+            return false;
+        }
+        List<Property> properties = response.getProperties();
+        return (properties != null) && !properties.isEmpty();
     }
 
     /**
